A Save event is taken at face value today, whichever panel it comes from. Saving from the display panel, which is only meant to show a stored profile, replaces the operation's parameters. Saving from the create panel stores any value, even a missing profile, so an activation can be scheduled with no usable profile. Displaying an operation must never alter its parameters, and creating one must record only a profile that the panel offered. Any other save is ignored like invalid data: earlier parameters stay, and getOperationParameters still throws if there are none.

The tasklet has two modes. An initial request of type REQUEST_CREATE lists all the partition's profiles, and one of type REQUEST_DISPLAY lists only the profile held in the parameters. That distinction matters while the bean is being filled and is then forgotten. When the panel sends its events back, the code looks only at the SOURCE and ACTION suffixes.

SOURCE cannot tell the modes apart. CREATE_BEAN and DISPLAY_BEAN are both "ActivateLPARBean", so the test source.endsWith( CREATE_BEAN ) holds for a display panel just as it does for a create panel. A save event from either one therefore goes straight to saveParameters, which builds a fresh HashMap and assigns it to parameters.

The second half of the problem sits in saveParameters. It takes "PROFILE" out of the DATA map and stores it without looking at it. The comment there says outright that a missing key stores null. The resulting map is not null, so getOperationParameters hands it out happily, and its only check, for a null map, never fires. A scheduled activation that names no profile, or one the partition never had, probably fails only when it runs, long after the person who set it up has gone.

Take a create request for a partition with profiles "normal" and "sms" and no earlier parameters. If the save arrives with DATA lacking the "PROFILE" key, the present lines leave parameters as a map of "PROFILE" to null, and getOperationParameters returns it. With the new lines the null is refused, parameters stays null, and getOperationParameters throws IllegalStateException with "parameters not set". If the save carries "sms", both versions end with a map of "PROFILE" to "sms".

Now take a display request whose parameters hold "PROFILE" mapped to "normal". A save event with an empty DATA map currently swaps that for a map with a null profile. Even a save that carries "normal" replaces the supplied map with a new one, so any other entry in it is lost. Under the new lines the event is traced and dropped, and getOperationParameters returns the very map that the initial request supplied.

The obvious way to separate the modes is to give the display bean a name of its own. I decide against it. The panel definitions probably refer to the bean by name, and those live in the resource that AUIML_FILE points at, so renaming here alone risks a panel that no longer binds. The request type is already kept in a field across requests, and it is the direct answer to the question, so the save branch asks that field instead.

For the content check I remember the names the create panel was given and accept only a member of that list. The alternative is to ask the partition for its profiles again at save time. That would catch a profile deleted while the panel is open, but the operation runs later anyway, and a profile can vanish at any point before then. It would also add a query to what is now a purely in-memory step. What the panel offered is the contract between panel and tasklet, and that is what I want to enforce.

The comparison is an exact string match. The bean receives plain strings, and the panel probably returns the selected one untouched, but I should confirm that before relying on it: if the panel trimmed or decorated names, a legitimate choice would be refused. I do not want a looser comparison without evidence that it is needed, because two profiles could differ only in the part that such a comparison ignores. Null is refused explicitly, since a profile with a null name would otherwise put null in the offered list and let a missing key through.

A refused save needs a response. The neighbouring DATA_NOT_VALID case already answers with noAction and leaves parameters alone, so a refused save does the same. Showing the panel again or raising a TaskletException would be louder, but this tasklet supplies parameters to some surrounding flow, and that flow probably owns the navigation. Following the existing treatment of bad data keeps the behaviour predictable, and the trace records the refused value.

The remembered list has to be tied to the current request. The tasklet keeps its fields between requests, so a second initial request on the same instance could otherwise meet names from the previous partition. I clear the list when the initial request is read and set it only after response.replace has returned for the create panel. If reading the profiles fails, the list is empty and no save can get through. For a partition without profiles the list is also empty, which is right: there is nothing valid to choose.

With both modes now carrying rules of their own, I also want the initial branch to show them plainly. The create and display blocks repeat the bean setup line for line apart from the mode flag and the profile names. I move each into its own private method, with one shared method that fills the bean and another that collects the names. The profile names still reach the bean in the set's iteration order, and the display panel still gets its one stored name. Adding the list-keeping to the long inline block would work, but it would bury the one line that makes the save check possible.

The exceptions need care in that move. The calls on the partition and the response sit under a catch of Exception today, and I do not know from here which of them declare checked exceptions, so the new methods that make those calls declare throws Exception and let the existing catch wrap whatever comes. A target that is not a CvPartition still ends in a ClassCastException inside a TaskletException, and a display request without parameters still fails on the null map and is wrapped likewise. I keep requestType.equals in the initial branch so that a missing type fails as before, while the save branch uses REQUEST_CREATE.equals( requestType ), which is safe if no initial request ever came.

The one consequence callers can notice is in getOperationParameters. After a bad first save it now throws where it used to return a map with an unusable profile. That is the same answer they get if no save has happened, so a caller that copes with one copes with the other. A bad save after a good one leaves the good choice in place, and the comments about the parameters map have to say that only an accepted save replaces it.

Tests should pin down both modes with a stubbed request and response. In create mode, an offered name is stored alone under "PROFILE", while a missing name and an unknown name leave the earlier map untouched, or leave getOperationParameters throwing when there is none. In display mode, a save must leave the identical map instance in place. A further case should reuse one instance for two create requests with different profile sets and check that a name offered only the first time is refused the second time. Each of these saves should still be answered with noAction.

@@ -3,9 +3,10 @@
  * the initial request, service keeps the request type, target and any earlier parameters in
  * fields. It then fills an ActivateLPARBean with the system and partition names and either all of
  * the partition's profile names (create) or the one saved profile (display), and shows the panel.
- * A later Save event from the panel calls saveParameters, which replaces the parameters map with
- * one holding the chosen profile under "PROFILE". getOperationParameters returns that map and
- * throws while none has been set.
+ * A later Save event from a create panel calls saveParameters, which replaces the parameters map
+ * with one holding the chosen profile under "PROFILE", provided the panel offered that profile. A
+ * Save event from a display panel changes nothing. getOperationParameters returns the current map
+ * and throws while none has been set.
  */
 package com.ibm.hmc.ui.console.schedops.tasklets;
 
@@ -20,8 +21,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,13 +55,19 @@
 
 	/**
 	 * Create and display use the same bean and panel names, so later events from either panel
-	 * carry the same SOURCE suffix.
+	 * carry the same SOURCE suffix. Only the kept request type tells the two apart.
 	 */
 	private static final String CREATE_BEAN       = "ActivateLPARBean";
 	private static final String CREATE_PANEL      = "ActivateLPARPanel";
 	private static final String DISPLAY_BEAN      = "ActivateLPARBean";
 	private static final String DISPLAY_PANEL = "ActivateLPARPanel";
 	/**
+	 * Request types of the initial request. Only a create request lets a later save event change
+	 * the parameters.
+	 */
+	private static final String REQUEST_CREATE     = "REQUEST_CREATE";
+	private static final String REQUEST_DISPLAY    = "REQUEST_DISPLAY";
+	/**
 	 * ACTION suffix that marks the save event handled by saveParameters.
 	 */
 	private static final String SAVE_BUTTON        = "SaveButton";
@@ -76,10 +85,15 @@
 	 */
 	private OperationTarget target = null;
 	/**
-	 * Starts as the map passed in on the initial request, is replaced on save and is read by
-	 * getOperationParameters.
+	 * Starts as the map passed in on the initial request, is replaced by an accepted save and is
+	 * read by getOperationParameters.
 	 */
 	private Map parameters = null;
+	/**
+	 * Names of the profiles that the current create panel offers. Empty while no create panel has
+	 * been shown for the current initial request, so that no save can be accepted.
+	 */
+	private List offeredProfiles = Collections.EMPTY_LIST;
 
 
 	//**************************************************************************
@@ -130,57 +144,20 @@
 				requestType = request.getData( "REQUEST" );
 				target      = (OperationTarget)request.getData( "TARGET" );
 				parameters    = (Map)request.getData( "PARAMETERS" );
+				// Names offered for an earlier initial request do not count for this one.
+				offeredProfiles = Collections.EMPTY_LIST;
 
 				Trace.trace( TRACE_MASKF, CLASS_NAME + "   request    = " + requestType );
 				Trace.trace( TRACE_MASKF, CLASS_NAME + "   target     = " + target );
 				Trace.trace( TRACE_MASKF, CLASS_NAME + "   parameters = " + parameters );
 
-				if ( requestType.equals( "REQUEST_CREATE" ))
-				{
-					ActivateLPARBean bean = new ActivateLPARBean();
-
-					bean.setBeanName( CREATE_BEAN );
-					bean.setCreateMode( true );
-					// The target is cast to CvPartition, so another target type raises a
-					// ClassCastException, which the catch below wraps in a TaskletException.
-					bean.setSystemName( ((CvPartition)target).getCec().getUserDefinedName() );
-					bean.setPartitionName( target.getDisplayableName().toString() );
-
-					Trace.trace( TRACE_MASKF, CLASS_NAME + "Retrieving profiles ..." );
-
-					// Names are added in the set's iteration order; a partition with no profiles
-					// gives an empty array and the log reports "found 0 profiles".
-					final Set profiles = ((CvPartition)target).getProfiles();
-
-					final ArrayList list = new ArrayList();
-
-					for( Iterator it = profiles.iterator(); it.hasNext(); )
-					{
-						final String name = ((CvLparProfile)it.next()).getUserDefinedName();
-						Trace.trace( TRACE_MASKF, CLASS_NAME + "   Adding profile : /" + name + "/" );
-						list.add( name );
-					}
-
-					Trace.trace( TRACE_MASKF, CLASS_NAME + "... found " + list.size() + " profiles ..." );
-
-					bean.setProfileNames( (String[])list.toArray(new String[list.size()]) );
-
-					response.replace( AUIML_FILE, CREATE_PANEL, bean );
-				}
-				else if ( requestType.equals( "REQUEST_DISPLAY" ))
-				{
-					ActivateLPARBean bean = new ActivateLPARBean();
-
-					bean.setBeanName( DISPLAY_BEAN );
-					bean.setCreateMode( false );
-					bean.setSystemName( ((CvPartition)target).getCec().getUserDefinedName() );
-					bean.setPartitionName( target.getDisplayableName().toString() );
-
-					// Display mode offers only the profile stored in the earlier parameters, as a
-					// one-element array.
-					bean.setProfileNames( new String[] { (String)parameters.get( "PROFILE" ) } );
-
-					response.replace( AUIML_FILE, DISPLAY_PANEL, bean );
+				if ( requestType.equals( REQUEST_CREATE ))
+				{
+					showCreateProfilePanel( response );
+				}
+				else if ( requestType.equals( REQUEST_DISPLAY ))
+				{
+					showDisplayProfilePanel( response );
 				}
 				else
 				{
@@ -195,9 +172,16 @@
 				// matches.
 				if ( source.endsWith( CREATE_BEAN ) && action.endsWith( SAVE_BUTTON ))
 				{
-					// Saving only records the chosen profile in memory; the response takes no
-					// panel action.
-					saveParameters( request );
+					// Events from both panels get here, but only a create panel may record a
+					// profile. Either way the response takes no panel action.
+					if ( REQUEST_CREATE.equals( requestType ))
+					{
+						saveParameters( request );
+					}
+					else
+					{
+						Trace.trace( TRACE_MASKF, CLASS_NAME + "   Save outside create mode ... ignoring ..." );
+					}
 					response.noAction();
 				}
 				else if ( source.endsWith( CREATE_BEAN ) && action.endsWith( "DATA_NOT_VALID" ))
@@ -254,7 +238,8 @@
 	public Object
 	getOperationParameters()
 	{
-		// Precondition: either the initial request supplied a map or a save has built one.
+		// Precondition: either the initial request supplied a map or an accepted save has built
+		// one. An ignored save does not count.
 		if ( parameters == null ) throw new IllegalStateException( "parameters not set" );
 		
 		return parameters;
@@ -273,15 +258,23 @@
 
 
 	/**
-	 * <p>Saves the data into in-memory structure.</p>
+	 * <p>Saves the data into in-memory structure. A profile that the create panel did not offer
+	 * is ignored, and the parameters stay as they were.</p>
 	 */
 	private void
 	saveParameters( PanelTaskletRequest request )
 	{
 		Trace.trace( TRACE_MASKF, CLASS_NAME + ">> saveParameters()" );
 
-		// DATA is cast to a HashMap; a missing "PROFILE" key stores null as the profile.
+		// DATA is cast to a HashMap; a missing "PROFILE" key gives null, which is never accepted.
 		final String profile = (String)((HashMap)request.getData( "DATA" )).get( "PROFILE" );
+
+		if ( profile == null || !offeredProfiles.contains( profile ))
+		{
+			Trace.trace( TRACE_MASKF, CLASS_NAME + "   Profile not offered : /" + profile + "/ ... ignoring ..." );
+			Trace.trace( TRACE_MASKF, CLASS_NAME + "<< saveParameters()" );
+			return;
+		}
 
 		//-- Build parameters --
 		parameters = new HashMap();
@@ -295,4 +288,78 @@
 		Trace.trace( TRACE_MASKF, CLASS_NAME + "<< saveParameters()" );
 	}
 
+	/**
+	 * <p>Shows the panel that offers all profiles of the target partition, and remembers their
+	 * names for the check in saveParameters.</p>
+	 */
+	private void
+	showCreateProfilePanel( final PanelTaskletResponse response )
+		throws Exception
+	{
+		final List names = retrieveProfileNames();
+
+		response.replace( AUIML_FILE, CREATE_PANEL, buildProfileBean( CREATE_BEAN, true, names ) );
+
+		offeredProfiles = names;
+	}
+
+	/**
+	 * <p>Shows the panel for an existing operation. It lists only the profile stored in the
+	 * earlier parameters.</p>
+	 */
+	private void
+	showDisplayProfilePanel( final PanelTaskletResponse response )
+		throws Exception
+	{
+		final List names = Collections.singletonList( (String)parameters.get( "PROFILE" ) );
+
+		response.replace( AUIML_FILE, DISPLAY_PANEL, buildProfileBean( DISPLAY_BEAN, false, names ) );
+	}
+
+	/**
+	 * <p>Collects the profile names of the target partition in the set's iteration order. A
+	 * partition with no profiles gives an empty list.</p>
+	 */
+	private List
+	retrieveProfileNames()
+		throws Exception
+	{
+		Trace.trace( TRACE_MASKF, CLASS_NAME + "Retrieving profiles ..." );
+
+		// Another target type raises a ClassCastException, which service wraps in a
+		// TaskletException.
+		final Set profiles = ((CvPartition)target).getProfiles();
+
+		final List names = new ArrayList();
+
+		for( Iterator it = profiles.iterator(); it.hasNext(); )
+		{
+			final String name = ((CvLparProfile)it.next()).getUserDefinedName();
+			Trace.trace( TRACE_MASKF, CLASS_NAME + "   Adding profile : /" + name + "/" );
+			names.add( name );
+		}
+
+		Trace.trace( TRACE_MASKF, CLASS_NAME + "... found " + names.size() + " profiles ..." );
+
+		return names;
+	}
+
+	/**
+	 * <p>Builds the panel bean for the target partition with the given profile names.</p>
+	 */
+	private ActivateLPARBean
+	buildProfileBean( final String beanName, final boolean createMode, final List names )
+		throws Exception
+	{
+		final ActivateLPARBean bean = new ActivateLPARBean();
+
+		bean.setBeanName( beanName );
+		bean.setCreateMode( createMode );
+		bean.setSystemName( ((CvPartition)target).getCec().getUserDefinedName() );
+		bean.setPartitionName( target.getDisplayableName().toString() );
+		bean.setProfileNames( (String[])names.toArray(new String[names.size()]) );
+
+		return bean;
+	}
+
 } // class
